The click handler for a room owner's avatar does everything in one nested method. It decides whether a click counts, launches the router's screen, marks the launch intent and assembles the click report. It also fetches the adapter's context again for each step, so it is hard to see that all of them concern the same screen. Please simplify it so the decision reads on its own, and the intent marking and the reporting can each be read separately. Clicks must behave as they do now: same launch, same intent extras, same event and parameters, in the same order.

The onClick method carries several jobs at once. It checks that the adapter's context is an Activity, looks up GiftRouter, opens the owner's screen, marks the intent inside an anonymous Function1, and then builds and sends the click report. The marking and the reporting sit inside both conditions, so a reader who only wants to know when a click does nothing has to pass over intent extras and page parameters to find the end of the branches.

The repeated access to the context makes this worse. The handler reads this.adapter.context for the instanceof test, again for the cast in the openActivityForResult call, and a third time through a local roomListAdapter, which is only another name for this.adapter. That last read lands in a local called context that exists just for the report. Nothing tells the reader that the value tested, the value launched from and the value reported on are meant to be one and the same.

I want one context local at the top of onClick, used by the test, the cast and the report. The intent marking goes into a private method taking the Intent, and the report into a private method taking the context and the source tag. What is left in onClick is the decision and the order of steps: check, look up, open, report. The alias for the adapter then has no purpose and goes away, and inside the report method the page id gets its own name instead of sitting as a conditional in the middle of a long argument list.

I considered turning the two conditions into early returns as well. With the details moved out, the remaining nesting is two short levels, and it states plainly that the router is only looked up once the context is known to be an Activity. Flattening would re-indent the whole callback for little gain. I also leave the raw Function1 alone. Giving it type arguments depends on how openActivityForResult declares its parameter, which would have to be checked first and is a separate question from untangling this handler.

The timing of secondTag needs care. Today it is read inside invoke, when the router runs the callback, and the existing comment says so. If I passed the tag as an argument computed in onClick, it would be captured too early. So the new method takes only the intent and reads this.adapter.secondTag itself, and it is still called from inside invoke. The comment about the timing moves along with the read it describes. The callback keeps returning null.

Reading the context once does shift one thing in theory: the report no longer re-reads the field after the launch. That could matter only if something replaced the adapter's context while openActivityForResult was running, which is probably never the case for a list adapter. If it did happen, reporting on the screen that was actually clicked would be the more sensible result. getSourceTag is still called after the launch, because it is evaluated as an argument to the report call that follows it.

Take ownerUid 1001 and an InterestRoomListActivity whose getPageId returns "T1". Under the present lines the router is called with that activity and 1001, the callback puts jump_form_source 1 and the adapter's second tag on the intent, and event 0100023 goes out with parameters built from "T1", InterestRoomListActivity.class, the router's source tag and null. The new lines pass the same values to the same calls in the same sequence. With some other Activity, both versions use the same fallback literal as page id and still send the report. With a context that is not an Activity, both do nothing.

RoomListAdapter creates the listener with itself and the owner's uid, and that use is unaffected because only private methods are added. A test should pin down the launch arguments, both extras, and the event id and parameters for the list activity and for another Activity. It should also change secondTag between building the listener and running the callback and expect the later value, and confirm that a missing router or a non-Activity context leads to neither a launch nor a report.

@@ -39,30 +39,42 @@
 
     @Override
     public void onClick(View view) {
+        Context context = this.adapter.context;
         // The router call takes an Activity, so a non-Activity context skips both the launch and
         // the report.
-        if (this.adapter.context instanceof Activity) {
+        if (context instanceof Activity) {
             GiftRouter giftRouter = ServiceLocator.get(GiftRouter.class);
             if (giftRouter != null) {
-                giftRouter.openActivityForResult((Activity) this.adapter.context, this.ownerUid, new Function1() {
+                giftRouter.openActivityForResult((Activity) context, this.ownerUid, new Function1() {
                     @Override
                     public Object invoke(Object obj) {
-                        // secondTag is read when the router invokes this callback, not when the
-                        // listener was created.
-                        Intent intent = (Intent) obj;
-                        intent.putExtra("jump_form_source", 1);
-                        intent.putExtra("jump_form_second_tag", InterestRoomClickListener.this.adapter.secondTag);
+                        tagLaunchIntent((Intent) obj);
                         return null;
                     }
                 });
-                RoomListAdapter roomListAdapter = this.adapter;
-                String sourceTag = giftRouter.getSourceTag();
-                Context context = roomListAdapter.context;
-                // Outside InterestRoomListActivity the page id is an empty string, and the report
-                // is still sent.
-                HashMap<String, String> buildReportParams = PageNameRegistry.buildReportParams(context instanceof InterestRoomListActivity ? ((InterestRoomListActivity) context).getPageId() : "", InterestRoomListActivity.class, sourceTag, null);
-                StatisManager.InstanceHolder.INSTANCE.reportEvent("0100023", buildReportParams);
+                reportClick(context, giftRouter.getSourceTag());
             }
         }
     }
+
+    /**
+     * Marks the router's launch intent with the jump source and the adapter's second tag.
+     */
+    private void tagLaunchIntent(Intent intent) {
+        intent.putExtra("jump_form_source", 1);
+        // secondTag is read when the router invokes its callback, not when the listener was
+        // created.
+        intent.putExtra("jump_form_second_tag", this.adapter.secondTag);
+    }
+
+    /**
+     * Reports the avatar click with the parameters of the page it happened on.
+     */
+    private void reportClick(Context context, String sourceTag) {
+        // Outside InterestRoomListActivity the page id is an empty string, and the report
+        // is still sent.
+        String pageId = context instanceof InterestRoomListActivity ? ((InterestRoomListActivity) context).getPageId() : "";
+        HashMap<String, String> reportParams = PageNameRegistry.buildReportParams(pageId, InterestRoomListActivity.class, sourceTag, null);
+        StatisManager.InstanceHolder.INSTANCE.reportEvent("0100023", reportParams);
+    }
 }
